The clip branch of the offer clip handler does two jobs at once. It decides when and in what order to send things, and it also spells out field by field how a clipped offer becomes a geo override and brochure engagement details. The rule for omitting the override and the page number shift are buried in the middle of that sequence, next to state held across calls. Please restructure it so that the sending sequence reads on its own and each mapping can be read on its own. The events sent must stay exactly the same.

When a clip arrives, the present code adds the tracker's shared snippets, reads `latitude` and `longitude` from `offerClippedEvent`, and conditionally builds a `GeoOverrideSnippet`. It then sets custom attributes, builds a `BrochureEngagementDetailsSnippet` with seven arguments, and calls `krakenV3Tracker.sendEvent(krakenEvent)`. All of this sits inside one `when` branch, nested deeply enough that the constructor arguments start far to the right. The result is correct, but two kinds of knowledge are interleaved: the order in which the event is assembled, and the translation of a clip into Kraken fields.

The translation contains the details that are easiest to break. The override exists only when both coordinates are non-null, and the page is sent as `offerClippedEvent.page + 1`. The `viewMode` argument is different again, because it does not come from the clip at all: it comes from the handler's mutable property. In the present argument list, `viewMode = viewMode` looks like one more field of the event, although it depends on which events were handled earlier.

I want the branch to keep the sequence and the state, and to move the two mappings into private functions that return a snippet. `geoOverrideFor` returns a nullable `GeoOverrideSnippet`, and `engagementDetailsFor` returns a `BrochureEngagementDetailsSnippet`. The branch adds whatever they return. Each function can then be read from top to bottom without knowing where in the sequence its result is used.

The alternative is to move the whole branch into a single function. That reduces the nesting, but it leaves the sequence and the field mapping mixed together under a new name. Another option is to pass the Kraken event into helpers that add snippets to it themselves. I prefer returning snippets, because then every call to `krakenEvent.snippets.add` stays in the branch and the order remains obvious there. It also means the helpers have no side effects.

I pass `viewMode` to `engagementDetailsFor` as a parameter instead of letting the function read the property. The parameter makes it plain at the call that the value is supplied from outside the clip, and it keeps the property's use inside `handleEvent`. The parameter has to be `String?`, because the property starts as null and a clip handled before any start or restart must still carry a null view mode. The comment on the property and the header comment should both state this division, since it is a rule that a later change could easily break.

Take a clip with `page` equal to 0, both coordinates null and no view mode recorded yet. Today the coordinate check fails, so no override is added, and the details carry a `pageNum` of `intArrayOf(1)` and a null `viewMode`. With the new functions, `geoOverrideFor` returns null, the safe call skips the add, and `engagementDetailsFor` receives null and produces the same page array and the same null view mode.

Now take a clip with a latitude of 52.5, a longitude of 13.4 and `page` equal to 3. Both versions add one override with those two values converted by `toDouble()`, and both send page 4. If only the latitude is present, the present `&&` condition is false and nothing is attached. The new early return tests for null with `||`, which is the exact negation, so a half-filled position still produces no override. Copying the coordinates into local values remains useful, because the null check then applies to the very values that are converted.

The order of the snippets should not move. The override still follows the privacy-aware session snippet, and the engagement details still come after the custom attributes and directly before the send. The literals `offer_shopping_list_add` and `regular` stay as they are, because the receiving side probably depends on them. `KrakenV3TrackerImpl` constructs this handler with `OfferClipEventHandler(this)`, and that call is unaffected because the constructor does not change and both new functions are private. One typing detail matters: the engagement id is read through `event` today, and inside the helper it is read from a `BrochureOfferClipped`. That class is probably a subtype of `TrackingEvent`, and compilation will confirm it.

Since the functions are private, tests should go through `handleEvent` and inspect what reaches `sendEvent`. They should cover both coordinates present, each one missing separately, and both missing, and assert that the override appears only in the first case. They should also pin the page shift, the null view mode before any start event, and the use of the latest recorded mode afterwards. An assertion on the snippet order would guard the sequence that this restructuring is meant to make visible.

@@ -4,6 +4,9 @@
  * and BROCHURE_VIEW_RESTART events overwrite it, and each BROCHURE_OFFER_CLIPPED event reads it. A
  * clip handled before any start or restart carries a null view mode. The value stays until the
  * next start or restart event replaces it.
+ *
+ * handleEvent owns that state and the order in which an event is assembled and sent. The private
+ * functions below it only map a clip to a snippet and have no side effects.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -21,6 +24,7 @@
 
     /**
      * Holds the last view mode reported by a start or restart event, and starts out null.
+     * Only [handleEvent] reads or writes it. The mapping functions get the value passed in.
      */
     private var viewMode: String? = null
 
@@ -51,38 +55,51 @@
                 krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
                 krakenEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
 
-                val latitude = offerClippedEvent.latitude
-                val longitude = offerClippedEvent.longitude
-                // The geo override is added only when both coordinates exist. Otherwise no
-                // override snippet is attached at all.
-                if (latitude != null && longitude != null) {
-                    krakenEvent.snippets.add(
-                        GeoOverrideSnippet(
-                            lat = latitude.toDouble(),
-                            lng = longitude.toDouble()
-                        )
-                    )
-                }
+                geoOverrideFor(offerClippedEvent)?.let { krakenEvent.snippets.add(it) }
 
                 krakenEvent.putCustomAttribute("offer_name", offerClippedEvent.offerName)
                 krakenEvent.putCustomAttribute("referrer", offerClippedEvent.referrer)
                 krakenEvent.putCustomAttribute("source", offerClippedEvent.brochureSource)
 
-                krakenEvent.snippets.add(
-                    BrochureEngagementDetailsSnippet(
-                        engagementId = event.brochureEngagementId,
-                        interactionType = "offer_shopping_list_add",
-                        pageNum = intArrayOf(offerClippedEvent.page + 1),
-                        offerId = offerClippedEvent.offerId,
-                        brochureId = offerClippedEvent.brochureId.toString(),
-                        brochureType = "regular",
-                        viewMode = viewMode
-                    )
-                )
+                krakenEvent.snippets.add(engagementDetailsFor(offerClippedEvent, viewMode))
 
                 krakenV3Tracker.sendEvent(krakenEvent)
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns the geo override for a clip, or null unless both coordinates exist. With null, no
+     * override snippet is attached at all.
+     */
+    private fun geoOverrideFor(event: BrochureOfferClipped): GeoOverrideSnippet? {
+        val latitude = event.latitude
+        val longitude = event.longitude
+        if (latitude == null || longitude == null) return null
+
+        return GeoOverrideSnippet(
+            lat = latitude.toDouble(),
+            lng = longitude.toDouble()
+        )
+    }
+
+    /**
+     * Describes the clip as a brochure engagement. The page is sent as the event's page plus one,
+     * and [viewMode] is null when no start or restart event has been handled yet.
+     */
+    private fun engagementDetailsFor(
+        event: BrochureOfferClipped,
+        viewMode: String?
+    ): BrochureEngagementDetailsSnippet {
+        return BrochureEngagementDetailsSnippet(
+            engagementId = event.brochureEngagementId,
+            interactionType = "offer_shopping_list_add",
+            pageNum = intArrayOf(event.page + 1),
+            offerId = event.offerId,
+            brochureId = event.brochureId.toString(),
+            brochureType = "regular",
+            viewMode = viewMode
+        )
+    }
 }
